When a chosen T-shirt's product detail comes back, the on-sale handling is written out twice in the pricing code: once for price ranges and once for single prices. The two copies already differ in layout and are easy to let drift apart. I want that rule kept in one place so both price paths are sure to stay in step, with no change to the prices the next screen receives.

In the "getProductDetail" branch of onResponse, the price handling splits on the text of priceHtml. A range like "$12.50 – $18.00" is split on the en dash and its rounded ends fill the price fields. A short or dash-free price uses CATEGORYDETAIL.price and salePrice instead. Both paths then end with the same on-sale block. If is_onsale is true, it sets onSale to true and overwrites price, sale price, embossed price and emboss sale price with String.valueOf of priceSIMPLE, priceSIMPLESale, priceEMBOSS and priceEMBOSSSale. Otherwise it sets onSale to false. The two copies differ only in indentation and stray blank lines. That is the weak spot: a later fix to one path, such as a different fallback for a null variation price, could easily miss the other.

I plan to move that block into a private method on the activity. It takes the model, the on-sale flag and the four variation prices, and both paths call it. I pass the prices in as arguments instead of having the method read Constant.CATEGORYDETAIL itself. That way it applies exactly the values the caller already pulled out at the top of the try block, and it keeps no hidden dependency on the static. It also uses the same String.valueOf conversion, so a null field still becomes the text "null", as it does today. I leave the third path alone, the one with no price HTML. It copies is_onsale directly and deliberately sets no emboss prices, so folding it into the shared method would change what it produces.

Nothing else has to move. The helper is called at the same points as the old blocks, after the range or plain prices have been written, so the override order stays the same. Dummy price is still set only by the code before the call, so on-sale models keep their range or salePrice dummy value. Any exception from the setters is still thrown inside the same try, so the "Unable to read price !" toast and early return work as before. The explanatory comments about the override and the "null" text go onto the new method. A short pointer stays at the range call site.

For example, take priceHtml "$12.50 – $18.00" with onSale true, priceSIMPLE "10", priceSIMPLESale "8" and both emboss values null. Today that yields price "10", sale price "8", embossed price "null", emboss sale "null" and dummy "13". The new code gives exactly the same. With onSale false, both versions give price, sale and dummy "13", embossed "18" and onSale false. For a short price like "$15.00" on sale, both versions write price and salePrice first and then apply the same four variation values.

A test should drive onResponse with a one-element product array in each pricing shape, both on sale and not. It should assert the model's price, sale, dummy, embossed and emboss-sale fields and the onSale flag, including the "null" text case, so that the two paths are held to the same rule.

@@ -460,6 +460,23 @@
         }
     }
 
+
+    /**
+     * Sets the on-sale flag of the model. When on sale, the per-variation SIMPLE and EMBOSS values
+     * replace the prices set before, and String.valueOf turns a null field into the text "null".
+     * The dummy price is left as it is.
+     */
+    private void applySaleState(TshirtModel model, boolean onSale, String priceSimple, String priceSimpleSale, String priceEmboss, String priceEmbossSale) {
+        if (onSale) {
+            model.setOnSale(true);
+            model.setPrice(String.valueOf(priceSimple));
+            model.setSale_price(String.valueOf(priceSimpleSale));
+            model.setEmbossed_price(String.valueOf(priceEmboss));
+            model.setSale_price_emboss(String.valueOf(priceEmbossSale));
+        } else {
+            model.setOnSale(false);
+        }
+    }
 
     @Override
     public void onResponse(String response, String type) {
@@ -535,17 +552,7 @@
 
                                         // When on sale, the per-variation SIMPLE and EMBOSS values
                                         // from the response replace the range values.
-                                        // String.valueOf turns a null field into the text "null".
-                                        if (is_onsale) {
-                                            tshirtModel.setOnSale(true);
-                                            tshirtModel.setPrice(String.valueOf(priceSIMPLE));
-                                            tshirtModel.setSale_price(String.valueOf(priceSIMPLESale));
-                                            tshirtModel.setEmbossed_price(String.valueOf(priceEMBOSS));
-                                            tshirtModel.setSale_price_emboss(String.valueOf(priceEMBOSSSale));
-
-                                        } else {
-                                            tshirtModel.setOnSale(false);
-                                        }
+                                        applySaleState(tshirtModel, is_onsale, priceSIMPLE, priceSIMPLESale, priceEMBOSS, priceEMBOSSSale);
                                     }
                                 } else {
                                     // Reached when the price text is 10 characters or shorter or
@@ -554,17 +561,7 @@
                                     tshirtModel.setPrice(Constant.CATEGORYDETAIL.price);
                                     tshirtModel.setSale_price(Constant.CATEGORYDETAIL.salePrice);
                                     tshirtModel.setDummy_price(Constant.CATEGORYDETAIL.salePrice);
-                                    if (is_onsale) {
-                                        tshirtModel.setOnSale(true);
-                                        tshirtModel.setPrice(String.valueOf(priceSIMPLE));
-                                        tshirtModel.setSale_price(String.valueOf(priceSIMPLESale));
-                                        tshirtModel.setEmbossed_price(String.valueOf(priceEMBOSS));
-                                        tshirtModel.setSale_price_emboss(String.valueOf(priceEMBOSSSale));
-
-                                    } else {
-                                        tshirtModel.setOnSale(false);
-
-                                    }
+                                    applySaleState(tshirtModel, is_onsale, priceSIMPLE, priceSIMPLESale, priceEMBOSS, priceEMBOSSSale);
                                 }
                             } else {
                                 // Without price HTML, the on-sale flag is copied as is and no
